Pictures attached to push notifications are decoded at whatever size the server sends. A photo several thousand pixels across becomes a bitmap of tens of megabytes. That can run the app out of memory while decoding. Only an IOException is handled there, so that failure is not caught. A huge bitmap also has to be handed to the system when the notification is posted.

Notification pictures should be decoded no larger than the device can usefully show. A picture that still cannot be decoded should fall back to the plain text notification, as a failed download already does.

Today `show` starts a `Fetcher` whenever the payload has a picture and an icon is set. `doInBackground` calls `getBitmapFromURL`, which opens the connection and passes its input stream straight to `BitmapFactory.decodeStream`. There are no decoding options, so the bitmap comes out at the full pixel size of the source image. The `Fetcher` only catches `IOException`. A failed download gives null, and `createNotification` then builds a plain text notification.

The weakness is size. A 4000 by 3000 JPEG is a few hundred kilobytes on the wire. Decoded at four bytes per pixel it is 48,000,000 bytes. On a device with a modest heap that is enough to throw `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the existing catch does not see it. Even when the decode succeeds, the API 24 and API 26 builders use the same bitmap three times: as the large icon, the big picture and the big large icon. The whole thing then goes to the system service through `notify`. The expanded picture area in the shade is only a screen width wide and a few hundred dp tall, so nearly all of those pixels are thrown away.

The feature I want is to decode the picture for a target size that comes from the device. I use the short side of the screen in pixels for the width. For the height I use a fixed number of dp, 256, converted with the display density. I take the short side rather than `widthPixels` so the target does not depend on whether the phone was rotated when the push arrived. I put the height in a constant so the number is easy to find and change.

The standard way to decode smaller is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two, and the decoder skips pixels as it reads. The full-size bitmap is never created. The catch is that both passes need the same bytes, and an HTTP input stream can only be read once.

The code suggests a few other ways to do this, and I have ruled them out. Decoding in full and then calling `Bitmap.createScaledBitmap` still creates the 48 MB bitmap first, which is exactly the failure I am trying to avoid. Opening the connection twice doubles the traffic, and the server might return something different the second time. Wrapping the stream in a `BufferedInputStream` with `mark` and `reset` needs a mark limit, and I do not know the header length in advance. Reading the response once into a byte array costs memory only for the compressed size, which is small. Both decodes can then use `decodeByteArray`. So `getBitmapFromURL` reads everything into a `ByteArrayOutputStream` through a small buffered loop. It closes the stream and disconnects in the same `try`/`finally` shape as today, and then decodes twice.

The sample size calculation is a separate static method. It is pure arithmetic, so it can be tested without a device. It starts at 1 and keeps doubling while both halved sides stay at or above the requested sides. The decoded picture is therefore never smaller than needed for either dimension, and at least one side is under twice the requested size. If either requested side is 0 or less, it returns 1, meaning no scaling. That is what I fall back to when the display metrics report non-positive sizes, so a strange display configuration never makes pictures worse than they are today.

Here is an example under the new lines. Take a 4000 by 3000 picture on a 1080 by 1920 screen with density 3.0, so the target is 1080 by 768. Halving once gives 2000 by 1500, and both are at least the target, so the sample size becomes 2. Halving again gives 1000 by 750, and 1000 is below 1080, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

A second example is a wide 4000 by 1000 banner on the same screen. The first halving gives 2000 by 500. 500 is below 768, so the sample size stays 1 and the banner decodes at full size, as it does today. That is on purpose: shrinking it would drop below the target height.

The target size has to be worked out where a `Context` is available, and `getBitmapFromURL` is static and runs on the background thread. I add a small private method on the service that reads `context.getResources().getDisplayMetrics()` and returns the width and height. `show` calls it and passes both values to a new `Fetcher` constructor, which stores them in final fields. `doInBackground` then passes them to the new `getBitmapFromURL`. `Fetcher` is a private nested class and `getBitmapFromURL` is private, so changing their signatures cannot break anything outside the file. The only caller outside the file still does `new EMMANotificationService(context).withNotification(notification).show()`, and that is unchanged.

To keep the fallback promise, `doInBackground` also catches `OutOfMemoryError`, logs it with the existing `EMMALog.e(String)` form and returns null. `onPostExecute` then builds the text notification, the same path as a failed download. Even a picture that is too big after sampling, such as a very long banner, no longer takes the app down. I catch only this specific error rather than `Throwable`. That keeps other failures visible, and it matches how narrow the `IOException` handling is today.

There are edge cases in the decode. If the bytes are not an image, the bounds pass leaves `outWidth` at -1. I return null right away, which matches today's behaviour, where `decodeStream` returns null for non-images. An empty body goes through the same check. Redirects, timeouts and the connection setup are untouched: `setDoInput(true)` and `connect()` stay as they are. The comment above `getBitmapFromURL` now says the image is scaled and the body is buffered, because "returns the decoded image" alone would be misleading. The comment in `doInBackground` about the first argument still holds.

Nothing else changes. The API 24 and API 26 builders still get a `Bitmap` or null, and the channel, action buttons, defaults and flags are handled exactly as before. The builders for API 16 and 21 are not touched. A picture at or below the target size decodes with sample size 1 and looks identical to today. Only larger pictures come out with fewer pixels, and the shade shows them at about the same apparent quality, because it was downscaling them anyway.

For tests, the sample size method is the thing to pin down. 4000 by 3000 against 1080 by 768 should give 2. 4000 by 1000 against the same target should give 1. 8000 by 6000 should give 4. A picture smaller than the target should give 1, and a target of 0 on either side should give 1. An instrumented test could also serve a non-image body and check that the notification still posts as text.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import io.emma.android.controllers.EMMAIntentController;
 import io.emma.android.model.EMMAPushActionButton;
@@ -27,6 +28,7 @@
 import io.emma.android.utils.EMMALog;
 import io.emma.android.utils.EMMAUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,13 @@
  * build method.
  */
 class EMMANotificationService {
+
+    /**
+     * Height, in dp, that pictures are decoded for. The expanded big picture area is not much
+     * taller than this, so larger pictures only cost memory.
+     */
+    private static final int MAX_PICTURE_HEIGHT_DP = 256;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Null until withNotification is called, and show does nothing while it is null.
@@ -111,20 +120,58 @@
     }
 
     /**
-     * Takes the picture's URL and returns the decoded image. An IOException is passed to the
-     * caller, and decodeStream returns null if the bytes are not an image. The connection is
-     * closed in every case.
-     */
-    private static Bitmap getBitmapFromURL(String message) throws IOException {
+     * Takes the picture's URL and returns the decoded image, sampled down by a power of two so it
+     * is no larger than needed for reqWidth by reqHeight pixels. The body is read once into memory
+     * so the image size can be checked before the pixels are decoded. An IOException is passed to
+     * the caller, and null is returned if the bytes are not an image. The connection is closed in
+     * every case.
+     */
+    private static Bitmap getBitmapFromURL(String message, int reqWidth, int reqHeight) throws IOException {
         URL url = new URL(message);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoInput(true);
         connection.connect();
+        byte[] data;
         try (InputStream input = connection.getInputStream()) {
-            return BitmapFactory.decodeStream(input);
+            data = readBytes(input);
         } finally {
             connection.disconnect();
         }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at or above the
+     * requested size. A requested side of 0 or less means no limit and gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -329,6 +376,21 @@
         return defaultId;
     }
 
+    /**
+     * Pixel size pictures are decoded for: as wide as the short side of the screen and
+     * MAX_PICTURE_HEIGHT_DP tall. Gives {0, 0}, meaning no limit, when the display size is not
+     * usable.
+     */
+    private int[] getPictureTargetSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{0, 0};
+        }
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.round(MAX_PICTURE_HEIGHT_DP * metrics.density);
+        return new int[]{width, height};
+    }
+
     private void showNotification(Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Defaults and flags are applied even when there is no manager, so they are set before the
@@ -350,7 +412,8 @@
         if (notificationData != null) {
             if (notificationData.getPicture() != null || notificationData.getIconResource() <= 0) {
                 if (notificationData.getIconResource() > 0) {
-                    new Fetcher(this).execute(notificationData.getPicture());
+                    int[] targetSize = getPictureTargetSize();
+                    new Fetcher(this, targetSize[0], targetSize[1]).execute(notificationData.getPicture());
                 } else {
                     EMMALog.e("Error: Notification icon hasn't been added");
                 }
@@ -376,17 +439,26 @@
 
         private EMMANotificationService notificationService;
 
-        Fetcher(EMMANotificationService notificationService) {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        Fetcher(EMMANotificationService notificationService, int reqWidth, int reqHeight) {
             this.notificationService = notificationService;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         protected Bitmap doInBackground(String... lists) {
             try {
                 // Only the first argument is used, which is the picture URL passed by show.
-                return getBitmapFromURL(lists[0]);
+                return getBitmapFromURL(lists[0], reqWidth, reqHeight);
             } catch (IOException e) {
                 // A failed download gives null, so the notification is still shown, as plain text.
+                return null;
+            } catch (OutOfMemoryError e) {
+                // A picture too large to decode even after sampling is dropped the same way.
+                EMMALog.e("Notification picture too large to decode");
                 return null;
             }
         }
